The countdown formatter pads hours, minutes and seconds to two digits with three near-identical nested if/else blocks, each with a redundant special case for zero. Collapse them into one shared rule so the padding cannot drift between parts, with the displayed text unchanged.

Today `second2TimeSecond` splits the remaining seconds into day, hour, minute and second. It then fills `hour_text`, `minute_text` and `second_text` through three copies of the same logic. A value under 10 goes through an inner branch: zero becomes the literal "00", anything else is "0" plus the value. A value of 10 or more is just `String.valueOf`. The blocks differ only in the variable name and in small layout quirks, such as a stray blank line and different `else` placement. So any future change to the padding has to be made three times, and a reader has to check all three to see they really agree.

The zero branch is redundant. "0" plus 0 is already "00", so the rule for every part is simply: below 10, prefix a "0"; otherwise print the number. I want that rule in one private helper that all three parts call. The existing comment about padding, with its 0, 5 and 12 examples, moves onto the helper, where it still holds. I keep the three local variables and the final day check as they are. That way the day-versus-clock decision and the returned strings stay untouched. I don't switch to `String.format("%02d", ...)`. It would depend on the default locale for the digits, and the current code avoids that.

The edge cases are the bounds of each part. The hour comes from the remainder after whole days, so it lies between 0 and 23. Minutes and seconds lie between 0 and 59. The handler only formats when the value is above 0, so no negative part reaches the helper. For 3725 the parts are hour 1, minute 2 and second 5. The current blocks give "01", "02" and "05", so the result is "01:02:05". The helper gives exactly the same. For 600 the result is "00:10:00" both ways: the hour and second zeros go through the "0" prefix instead of the "00" literal. For 90000 there is a full day, so "还剩1天" is still returned. A test should pin 0, 9, 10 and 59 for each part, and a value of one day or more.

Nothing outside the class changes. `init`, `reset` and the listener keep their signatures, so the fragments that drive this view are unaffected.

@@ -164,6 +164,13 @@
     };
 
     /**
+     * Pads one part to two digits: 0 becomes "00", 5 becomes "05", and 12 is left as "12".
+     */
+    private String twoDigits(long value){
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Example: 3725 gives day 0, hour 1, minute 2, second 5, which becomes "01:02:05"; 90000 has
      * day 1 and returns only the day label.
      */
@@ -181,41 +188,9 @@
         second %= 60;
 
 
-        // Each part is padded to two digits: 0 becomes "00", 5 becomes "05", and 12 is left as
-        // "12".
-        if(hour < 10){
-            if(hour == 0){
-                hour_text =  "00";
-            }else {
-                hour_text =  "0"+String.valueOf(hour);
-            }
-        }
-        else {
-            hour_text =  String.valueOf(hour);
-        }
-
-        if(minute < 10){
-            if(minute == 0){
-                minute_text = "00";
-            }
-            else {
-                minute_text = "0" + String.valueOf(minute);
-            }
-
-        }else {
-            minute_text = String.valueOf(minute);
-        }
-
-        if(second < 10){
-            if(second == 0){
-                second_text = "00";
-            }
-            else {
-                second_text = "0" + String.valueOf(second);
-            }
-        }else{
-            second_text = String.valueOf(second);
-        }
+        hour_text = twoDigits(hour);
+        minute_text = twoDigits(minute);
+        second_text = twoDigits(second);
 
         // Once a full day remains, only the day count is shown, and the hour, minute and second
         // text is discarded.
